When the device is rotated while the meloman expert sheet is open, the dismiss callback passed to getInstance runs at once, although the sheet comes straight back on screen. When the player later closes the sheet for real, nothing runs. The host therefore reacts too early and misses the actual close.

The callback should run once, when the sheet really goes away, however many configuration changes happen before that. It stays the callback the host originally passed, even if the host has been recreated since. Calls to getInstance must keep working as they are, with or without a callback.

The callback lives in the private field dismissListener, and onDismiss invokes it and then nulls it without asking why onDismiss is running. That would be fine if onDismiss meant only that the player closed the sheet, but DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed explicitly. A configuration change takes exactly that path: the view is destroyed, onDismiss runs, and the fragment is then recreated with its sheet showing again.

So there are two faults with one cause. The callback fires during the teardown, when nothing has been closed. The recreated fragment is then built through its no-argument constructor, so its dismissListener starts as null and the real close has nothing to invoke. Skipping the call during a rotation would cure only the first fault and would make the second worse, because the host would then never hear about the close at all. The callback also has to survive the recreation.

Take a host that passes a callback which increments a counter starting at 0. Today, opening the sheet and rotating once gives 1 while the sheet is still open, and closing it afterwards leaves the counter at 1. With the new lines the counter is still 0 after the rotation and becomes 1 on the close. Without any rotation the result is 1 both before and after the change, since a normal close still goes through the same invocation ahead of super.onDismiss.

A lambda cannot go into the arguments or the saved state bundle, so something that survives in memory has to hold it. The fragment already gets its viewModel through viewModels(), and a ViewModel with that scope outlives a configuration change and is cleared when the fragment is gone for good. I use a second, very small ViewModel for the callback instead of adding a property to MelomanExpertViewModel, because the callback belongs to the sheet and not to the screen's data. Its class must not be private, since the default factory creates it by reflection through its no-argument constructor.

getInstance cannot write to that holder directly, because viewModels() only works once the fragment is attached. The field therefore stays as the place where getInstance leaves the callback, and onCreate moves it into the holder. A recreated fragment finds null in the field, so onCreate must not overwrite the held callback in that case; moving it only when the field is non-null takes care of this. A second or third rotation then needs nothing extra, because the callback simply stays in the holder.

In onDismiss I test activity?.isChangingConfigurations. Testing isStateSaved looks tempting, but it is also true when the activity is finishing, and there the sheet really is going away and the callback runs today. With the narrower test, finishing the activity or removing the fragment still invokes the callback as before. The activity is still attached while onDestroyView runs, so the flag can be read at that point.

Two limits remain. If the system destroys the activity without a configuration change, the callback still runs at teardown, and after process death there is nothing left in memory to keep, so that case stays as it is. Also, a retained lambda keeps whatever it captured reachable until the sheet closes, which may include the previous host instance. I accept that because the sheet is short-lived and the alternative is a lost notification, but a host whose callback touches its own views should be checked. CompleteSuccessFragment calls getInstance() without a callback, so nothing changes for it.

A test should launch the sheet with a counting callback, recreate the activity, and assert that the count is still 0 and the sheet is showing. It should then dismiss the sheet and assert a count of 1. Recreating twice before the dismissal should give the same result, and so should a plain dismissal without recreation. A case that finishes the activity with the sheet open should also expect 1, so that the condition in onDismiss is not widened by accident.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,7 +41,12 @@
     private val viewModel: MelomanExpertViewModel by viewModels()
     private lateinit var binding: FragmentGuessMusicMelomanExpertBinding
     /**
-     * Kept only in this field; getInstance sets it and onDismiss clears it after one call.
+     * Keeps the dismiss callback while the fragment is recreated by a configuration change.
+     */
+    private val dismissListenerHolder: DismissListenerHolder by viewModels()
+    /**
+     * Set by getInstance, before the fragment is attached and view models can be reached. onCreate
+     * moves it to dismissListenerHolder.
      */
     private var dismissListener: (() -> Unit)? = null
 
@@ -57,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has no callback in the field, so the one already held stays.
+        dismissListener?.let {
+            dismissListenerHolder.listener = it
+            dismissListener = null
+        }
+
         // With no arguments, initDataFromBundle is skipped.
         arguments?.let {
             viewModel.initDataFromBundle(it)
@@ -131,10 +143,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before the base dismissal and is then nulled, so a repeated dismiss cannot fire it
-        // twice.
-        dismissListener?.invoke()
-        dismissListener = null
+        // onDestroyView also leads here when a configuration change recreates the fragment. The
+        // sheet then comes back, so the callback is kept for the real dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            // Runs before the base dismissal and is then nulled, so a repeated dismiss cannot fire
+            // it twice.
+            dismissListenerHolder.listener?.invoke()
+            dismissListenerHolder.listener = null
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Holds the callback given to getInstance until the sheet is dismissed. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class DismissListenerHolder : ViewModel() {
+
+        var listener: (() -> Unit)? = null
+    }
 }
